The fast-forward and rewind signals are handled by two nearly identical blocks. Each one looks up the current player, seeks it by 15000 ms and writes a diagnostics line. Only the direction and the message text differ, so any change to the lookup or the log format has to be made twice. Keep that handling in one place, with seeking and diagnostics output unchanged.

The `FastForward` and `Rewind` branches do the same work. Each reads `viewModel.videoViewState?.state`, takes `player?.value` from it, narrows that to `VideoPlayer` with a safe cast, seeks by 15000L and logs the result. The real differences are the call, `seekForward` or `seekBackward`, and the message, which ends in `Forward` or `Rewind`. The comment in the `Rewind` branch even says that it mirrors `FastForward`, but nothing in the code enforces that. Someone who adds a field to one `info` string can easily forget the other, and the two diagnostics lines then stop being comparable.

I want one private function, `seekAndLog`, that owns the lookup, the cast and the log call. It takes the message and a lambda that performs the seek. Each branch then states only its message, direction and step. I considered one shared `when` branch for both signals, but it would have to test the event again to choose the call and the message, which brings back the distinction that `when` has just made. A Boolean direction parameter has the same drawback and reads poorly at the call site.

I make the function `inline` because the seek calls sit inside `emit`, which is a suspend function. With inlining, the lambda body is still compiled in that context, so it does not matter whether `seekForward` and `seekBackward` suspend. The lambda returns `Any?` because the result is only interpolated into `info`, so the function needs no knowledge of its concrete type. The function is also private, and the constructor and `emit` keep their signatures, so code that creates a `PlayerEventCollector` with a kind and passes it to a flow is unaffected.

The case that needs care is a current player that cannot seek. Suppose `FastForward` arrives while the player is a `PlaybackRequest` whose post id is "42". Today the safe cast gives null, no seek happens, `event` is "42" and `info` starts with `seek=null,`. The new function must therefore take the post id from the uncast `localValue`, not from the narrowed player, and with that it logs the same values. If `Rewind` arrives with no player at all, both forms log an empty `event` and `seek=null`. If the player is a `VideoPlayer`, `Rewind` calls `seekBackward(15000L)` once in both forms and logs what it returns. The order also matters: the seek has to run before `describe`, `lifecycleState` and `isInPip` are read for the log, as it does now.

A test should send both signals for each of three states: a `VideoPlayer`, a `PlaybackRequest` and no player. It should pin down the direction and the 15000 ms step, and check `msg`, `event` and the `seek=` prefix of `info`. The message texts deserve exact assertions, because `FastForward` logs `VkVideo.EventAction.Forward` rather than a text that matches the signal's name. The comment above the branches about the step and `seek=null` stays true, since the function still holds the result in `res`.

@@ -151,30 +151,8 @@
                          // Seeking moves 15000 ms, that is 15 seconds, and only a VideoPlayer can
                          // seek. For a PlaybackRequest or no player, res stays null and is logged
                          // as "seek=null".
-                         FastForward -> {
-                                 val localPd =  viewModel.videoViewState?.state
-                                 val localValue = localPd?.player?.value
-                                 val localPlayer = localValue as? VideoPlayer
-                                 val res = localPlayer?.seekForward(15000L)
-                             AppHelpers.diagnostics().log(
-                                 msg = "VkVideo.EventAction.Forward",
-                                 event = localValue?.getPostUnit()?.id ?: "",
-                                 info = "seek=$res,${VkGlobalState.describe(viewModel.videoViewState)},lifecycle=${viewModel.lifecycleState()},pip=${viewModel.isInPip()}"
-                             )
-                            }
-                        Rewind -> {
-                             val localPd =  viewModel.videoViewState?.state
-                             val localValue = localPd?.player?.value
-                             val localPlayer = localValue as? VideoPlayer
-                             // This mirrors FastForward with the same 15000 ms step, but it moves
-                             // backward.
-                             val res = localPlayer?.seekBackward(15000L)
-                             AppHelpers.diagnostics().log(
-                                 msg = "VkVideo.EventAction.Rewind",
-                                 event = localValue?.getPostUnit()?.id ?: "",
-                                 info = "seek=$res,${VkGlobalState.describe(viewModel.videoViewState)},lifecycle=${viewModel.lifecycleState()},pip=${viewModel.isInPip()}"
-                             )
-                            }
+                         FastForward -> seekAndLog("VkVideo.EventAction.Forward") { it.seekForward(15000L) }
+                         Rewind -> seekAndLog("VkVideo.EventAction.Rewind") { it.seekBackward(15000L) }
                     }
                 }
             }
@@ -259,4 +237,16 @@
            }
         }
     }
+
+    // The post id comes from the uncast player, so a player that cannot seek is still identified
+    // in the log. Inline keeps the seek call inside the suspend context of emit.
+    private inline fun seekAndLog(msg: String, seek: (VideoPlayer) -> Any?) {
+        val localValue = viewModel.videoViewState?.state?.player?.value
+        val res = (localValue as? VideoPlayer)?.let(seek)
+        AppHelpers.diagnostics().log(
+            msg = msg,
+            event = localValue?.getPostUnit()?.id ?: "",
+            info = "seek=$res,${VkGlobalState.describe(viewModel.videoViewState)},lifecycle=${viewModel.lifecycleState()},pip=${viewModel.isInPip()}"
+        )
+    }
 }
